Every database opened through this context lands in the same external "database" folder, whatever account is signed in. Apps that switch between users cannot keep each user's data apart. The class already has an unused per-user identifier field but never acts on it.

It should be possible to give the context a user identifier, at construction time or later. Databases opened afterwards should then be stored separately for that user, including when the internal-storage fallback is used. Existing code that passes no user must keep exactly the paths it uses today.

Today `getDatabasePath` takes the folder from `mContext.getExternalFilesDir("database")` and creates it if missing. It then creates an empty file for the name and returns it. If the external folder is null, or the file cannot be created, it returns `super.getDatabasePath(name)`. Both `openOrCreateDatabase` overrides go through this method. That makes it the single place that decides where a database lives. The class also declares `currentUserId`, initialised to "room", but nothing reads it. There is no constructor argument or setter for it either. Every caller therefore shares one flat folder. Since the class is aliased as `DatabaseContext` elsewhere in the program, that shared folder is probably used by every database the SDK opens.

I want an optional per-user subfolder. When a user id is set, the external location becomes the "database" folder plus a child folder named after the user. When none is set, the path stays exactly as it is now. That last point matters more than anything else. Existing installs already have their files directly in the "database" folder, and moving them silently would look like data loss. So the field's default becomes null, meaning "no user, shared folder". I do not keep "room" as the default, because a real user literally named "room" would then collide with the shared location. Nothing ever read the old value, so dropping it changes no behaviour.

The fallback path needs the same treatment. If I only redirect the external branch, a device without usable external storage would put every user's database into the single internal databases folder, and the separation would quietly disappear. I cannot just pass "42/app.db" to `super.getDatabasePath`, because the platform implementation rejects names containing a path separator. So a small private helper builds the fallback. Without a user it still returns `super.getDatabasePath(name)` unchanged. With a user it asks super for the path of the user id itself, treats that as a directory, creates it if missing, and puts the name inside. The overridden `openOrCreateDatabase` calls `SQLiteDatabase.openOrCreateDatabase` directly, and that does not create parent folders, so the directory has to exist beforehand. One oddity remains: if an app also has a database file whose name equals a user id, the two would clash. That seems unlikely enough to note rather than design around.

Both exits that currently call `super.getDatabasePath(name)` switch to the helper: the null external-folder branch and the failed-creation branch. That keeps the two fallbacks consistent with each other. The existing `mkdirs` on `dbDir` already creates intermediate folders, so assigning the user subfolder to `dbDir` before that check is enough on the external side. The comment that the mkdirs result is ignored stays true. The file's header comment says the fallback is "the normal internal path", which becomes only partly true, so I adjust it.

A user can be supplied in two ways. A second constructor takes it up front. A public getter and setter allow switching after login or logout, with null restoring the shared folder. The one-argument constructor is untouched, so `new DatabaseNotRequirePermissionContext(base)`, and the alias built on it, behave as before. The setter checks that the id is a single plain folder name. It rejects empty strings, anything containing `File.separatorChar`, and "." or "..", each of which would place files somewhere other than a per-user child folder. It throws `IllegalArgumentException`, the same exception the platform uses for a bad database name.

I considered building the user into the database name instead, such as "42_app.db". That would avoid folders entirely. But it would make the user id part of every name that callers and any ORM pass around, and cleaning up one user's data would mean pattern-matching file names. A folder per user lets an app delete a whole user's data by removing one directory.

Two examples. For name "app.db" with no user set, both before and after, the result is the external files dir + "/database/app.db", or the internal databases path for "app.db" on fallback. With the user set to "42", the result is the external files dir + "/database/42/app.db". On fallback it is the internal databases dir + "/42/app.db", with the "42" folder created first. Setting the user to "a/b" throws instead of producing a nested path.

Switching users does not move databases that are already open. A handle opened for the previous user keeps its file, and any caching layer, Room in particular, probably holds its database until it is closed. Callers must close and rebuild after changing the user. I note that in the setter's documentation rather than trying to track open handles here.

Tests should pin down several things. With no user, the path is unchanged in both branches. With a user, the subfolder is created and the file sits inside it. The fallback with a user yields the internal subfolder, not the flat folder. The setter rejects separators, empty ids and the dot names, and accepts null to reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context so that databases opened through it live in a "database" folder under the app's
- * external files directory. getDatabasePath makes the folder and an empty file, and falls back to
- * the normal internal path when external storage or file creation fails. Both openOrCreateDatabase
+ * external files directory, optionally inside a per-user subfolder. getDatabasePath makes the
+ * folder and an empty file, and falls back to the normal internal path (or a per-user subfolder of
+ * it) when external storage or file creation fails. Both openOrCreateDatabase
  * overrides resolve the path through it, so callers that pass this context get the redirected
  * location.
  */
@@ -21,11 +22,35 @@
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public class DatabaseNotRequirePermissionContext extends ContextWrapper {
     private Context mContext;
-    private String currentUserId = "room";
+    // 当前用户标识，为 null 时所有数据库共用同一目录
+    private String currentUserId;
 
     public DatabaseNotRequirePermissionContext(Context base) {
         super(base);
         mContext = base;
+    }
+
+    /**
+     * 按用户隔离数据库，每个用户的数据库放在 database/<userId> 子目录下
+     */
+    public DatabaseNotRequirePermissionContext(Context base, String userId) {
+        this(base);
+        setCurrentUserId(userId);
+    }
+
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * 切换当前用户，之后打开的数据库使用该用户的子目录；传 null 恢复共用目录。
+     * 已打开的数据库不会迁移，需要关闭后重新打开。
+     */
+    public void setCurrentUserId(String userId) {
+        if (userId != null && (userId.isEmpty() || userId.indexOf(File.separatorChar) >= 0
+                || userId.equals(".") || userId.equals("..")))
+            throw new IllegalArgumentException("Invalid user id: " + userId);
+        currentUserId = userId;
     }
 
     @Override
@@ -34,7 +59,10 @@
         File dbDir = mContext.getExternalFilesDir("database");
         // 外部存储不可用时使用默认路径
         if (dbDir == null)
-            return super.getDatabasePath(name);
+            return fallbackDatabasePath(name);
+        // 设置了用户时使用该用户的子目录
+        if (currentUserId != null)
+            dbDir = new File(dbDir, currentUserId);
         // The mkdirs result is ignored; a failure shows up later as createNewFile throwing, which
         // also ends in the fallback path.
         if (!dbDir.exists())
@@ -55,7 +83,19 @@
         if (isFileCreateSuccess)
             return dbFile;
         else
+            return fallbackDatabasePath(name);
+    }
+
+    /**
+     * 外部目录不可用时的默认路径，设置了用户时同样放到该用户的子目录下
+     */
+    private File fallbackDatabasePath(String name) {
+        if (currentUserId == null)
             return super.getDatabasePath(name);
+        File userDir = super.getDatabasePath(currentUserId);
+        if (!userDir.exists())
+            userDir.mkdirs();
+        return new File(userDir, name);
     }
 
     // The mode flags are ignored; only the redirected path and the factory are used.
